In the customer and supplier pickers, a search with no match still means typing the same name again into the new-name field. Otherwise the add button only shows a hint. When the name field is left empty, the add button should use the search text as the new entry's name.

Both pickers put the search field above the results and the inline "new" form below them. The add button reads only `nName`, trimmed. If that is empty it shows a toast and returns: `co_new_customer_name_hint` for customers and the field's own hint `v357_new_supplier_name` for suppliers. A common case is searching for a customer or supplier, seeing no matching row, and wanting to add them. In that case the name the user wants is already in `et`, but the button ignores it. So the user has to retype the name before the add does anything.

The simplest fix is a fallback inside each click listener. Keep `nName` as the first source. Only when it trims to empty, read the trimmed search text from `et`. The toast shows only when both are empty. I prefer this to copying the search text live into `nName` from the text watcher. That approach would overwrite whatever the user typed into the name field, and it needs extra state to track whether the field was edited by hand.

The mobile still comes only from `nMob`. `createCustomer` and `createSupplier` receive the chosen name exactly as before, so the payload, the local upsert for customers and the dialog handling stay the same. `et` is already a final local declared before the listener in both pickers, so the lambdas can read it. The reassigned `name` is a plain local passed straight into the create call and is not captured by another lambda. The product picker's manual button is a separate flow and stays as it is. The comments beside both listeners describe the empty-name behaviour, so both need updating.

Examples: with "Ravi" in the search and an empty name field, the current code shows the hint toast. The new code calls `createCustomer(a, "Ravi", "", dlg, cb)`. With "Anu" in the name field and anything in the search, both versions use "Anu". With only spaces in the search and an empty name, both trim to empty, so the toast still appears. A test should cover these three cases for each picker.

@@ -104,10 +104,12 @@
 
         final AlertDialog dlg = pickerDialog(a, Lang.t(a, "select_customer"), col);
         Button addBtn = Ui.btn(a, Lang.t(a, "v357_new_customer"), false);
-        // Name is required and trimmed; the mobile may be empty. On success createCustomer closes
-        // the dialog itself.
+        // Name is required and trimmed; when the name field is empty the trimmed search text is
+        // used instead, so a customer searched for without a match can be added in one tap. The
+        // mobile may be empty. On success createCustomer closes the dialog itself.
         addBtn.setOnClickListener(v -> {
             String name = nName.getText().toString().trim();
+            if (name.isEmpty()) name = et.getText().toString().trim();
             if (name.isEmpty()) { toast(a, Lang.t(a, "co_new_customer_name_hint")); return; }
             createCustomer(a, name, nMob.getText().toString().trim(), dlg, cb);
         });
@@ -198,7 +200,9 @@
         Button addBtn = Ui.btn(a, Lang.t(a, "v357_new_supplier"), false);
         addBtn.setOnClickListener(v -> {
             String name = nName.getText().toString().trim();
-            // An empty name shows the field's own hint text as the toast.
+            // An empty name field falls back to the trimmed search text; when both are empty the
+            // field's own hint text is shown as the toast.
+            if (name.isEmpty()) name = et.getText().toString().trim();
             if (name.isEmpty()) { toast(a, Lang.t(a, "v357_new_supplier_name")); return; }
             createSupplier(a, name, nMob.getText().toString().trim(), dlg, cb);
         });
